When a header view holder for the local news list is requested and the dispatched call returns nothing, the null is handed on silently and the failure only appears later, away from its cause. When it returns some other kind of object, a bare cast error appears that does not say which header was being created. Both cases should fail immediately with an IllegalStateException that states the view type and what came back. This replaces today's null return and ClassCastException. Valid view holders must be returned exactly as now.

onCreateHeaderViewHolder does not build the holder itself. It packs its arguments into a ListViewHolderClosure, sends that through PatchDispatcher and casts whatever comes back to BaseViewHolder2. In the normal case the result is probably the LocalHeaderViewHolder made by handleCreateHeaderViewHolder, but nothing in the method guarantees it. The existing comment admits as much: the result must be a BaseViewHolder2 or null, or the cast throws.

That leaves two weak outcomes. A null passes the cast without complaint, because casting null always succeeds in Java, so the method returns null from something whose only purpose is to create a holder. The list code that receives it most likely dereferences it soon afterwards, and the resulting stack trace no longer points at the dispatch. A wrong type does stop at the cast, but the ClassCastException only speaks of classes. It says nothing of the viewType, which is the one piece of request context that would help to find the faulty replacement.

I want to check the result at the point where it arrives, since viewType is still in hand there. A small private method, requireHeaderViewHolder, takes the raw result and the viewType, rejects null and foreign types with separate messages, and otherwise returns the same object. IllegalStateException suits both cases: the caller's arguments are not at fault, the dispatched call has broken its side of the arrangement. Using one exception type also means both failures read as the same kind of problem. It does mean that code catching ClassCastException around this method would no longer catch the wrong-type case; I think such a handler is unlikely, but it is worth checking.

The tempting alternative is to fall back to handleCreateHeaderViewHolder when the result is unusable, since it can always be asked for a standard holder. I reject that because it would hide a broken dispatched call behind a header that looks fine, and the dispatched code may already have done part of its work. Wrapping the cast in a try block is no better, as it would still let null through. An explicit test covers both cases and keeps the failure visible.

Take viewType 3 and a dispatched call that returns null. Under the present lines the method simply returns null. With the check it throws with the message "No header view holder for viewType 3: the dispatched call returned null". If the call returns a String for the same viewType, the present cast throws a ClassCastException. With the check, the message again starts with "No header view holder for viewType 3", then gives the full name of BaseViewHolder2 as the expected type and java.lang.String as the type received. A LocalHeaderViewHolder comes back as the same instance both ways.

Exceptions thrown from inside the dispatch itself should keep travelling as they do now, so the check sits after the call and wraps nothing. The point that still needs confirming is whether any receiving code treats a null header holder as meaning no header; I doubt it, since a list asks for a holder only when it intends to show one. The comments need attention too. The class description speaks of a plain cast, which will no longer be the whole story, and the remark in handleCreateHeaderViewHolder that the viewType is ignored should say that it still matters for error reporting.

A test should pin down three results from the dispatcher: a valid holder is returned as the identical object, null gives an IllegalStateException whose message contains the viewType, and an unrelated object gives an IllegalStateException whose message contains the viewType and both class names. A non-zero viewType is the better choice, so that a hard-coded or defaulted value in the message cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Creates the header view holder for the LocalNewsListFragment list. onCreateHeaderViewHolder
- * builds a JoinPoint, sends the request through PatchDispatcher.dispatch and casts the result to
- * BaseViewHolder2. handleCreateHeaderViewHolder builds a LocalHeaderViewHolder with a new
+ * builds a JoinPoint, sends the request through PatchDispatcher.dispatch and returns the result as
+ * a BaseViewHolder2. A null result or one of another type is reported with an
+ * IllegalStateException. handleCreateHeaderViewHolder builds a LocalHeaderViewHolder with a new
  * LocalHeaderBinderCallback for titles and a new LocalNewsListFragment$2$1 for clicks.
  */
 package com.netease.newsreader.newarch.news.list.local;
@@ -35,21 +36,42 @@
         this.fragment = localNewsListFragment;
     }
 
+    /**
+     * Returns the dispatched result as a header view holder. The dispatched call can hand back any
+     * object, so null and other types are rejected here, where the viewType is still known.
+     *
+     * @throws IllegalStateException if the result is null or not a BaseViewHolder2
+     */
+    private static BaseViewHolder2<CityExtraHeaderData<WapPortalEntity>> requireHeaderViewHolder(Object result, int viewType) {
+        if (result == null) {
+            throw new IllegalStateException("No header view holder for viewType " + viewType
+                    + ": the dispatched call returned null");
+        }
+        if (!(result instanceof BaseViewHolder2)) {
+            throw new IllegalStateException("No header view holder for viewType " + viewType
+                    + ": expected " + BaseViewHolder2.class.getName()
+                    + " but the dispatched call returned " + result.getClass().getName());
+        }
+        return (BaseViewHolder2) result;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("LocalNewsListFragment.java", LocalNewsListFragment$2.class);
         createHeaderJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.newsreader.newarch.news.list.local.LocalNewsListFragment$2", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.b.as"), 164);
     }
 
     static final BaseViewHolder2 handleCreateHeaderViewHolder(LocalNewsListFragment$2 headerAdapter, ImageLoader imageLoader, ViewGroup viewGroup, int i, JoinPoint joinpoint) {
-        // The viewType is ignored, so every header type gets the same holder class. Each call
-        // creates a fresh binder callback and click listener.
+        // The viewType is ignored here, so every header type gets the same holder class. It still
+        // matters to onCreateHeaderViewHolder, which names it when the dispatched result is
+        // unusable. Each call creates a fresh binder callback and click listener.
         return new LocalHeaderViewHolder(imageLoader, viewGroup, new LocalHeaderBinderCallback(), new LocalNewsListFragment$2$1(headerAdapter));
     }
 
     public BaseViewHolder2<CityExtraHeaderData<WapPortalEntity>> onCreateHeaderViewHolder(ImageLoader imageLoader, ViewGroup viewGroup, int i) {
         JoinPoint joinpoint = Factory.makeJP(createHeaderJoinPoint, this, this, new Object[]{imageLoader, viewGroup, Conversions.intObject(i)});
-        // The dispatcher's result must be a BaseViewHolder2 or null, or the cast throws.
-        return (BaseViewHolder2) PatchDispatcher.getInstance().dispatch((new ListViewHolderClosure(new Object[]{this, imageLoader, viewGroup, Conversions.intObject(i), joinpoint}).linkClosureAndJoinPoint(69648)));
+        Object result = PatchDispatcher.getInstance().dispatch((new ListViewHolderClosure(new Object[]{this, imageLoader, viewGroup, Conversions.intObject(i), joinpoint}).linkClosureAndJoinPoint(69648)));
+        // The dispatcher's result must be a BaseViewHolder2. Anything else, null included, throws.
+        return requireHeaderViewHolder(result, i);
     }
 
     static
